When the user's share list is empty, the empty state is a dead end: tapping it does nothing and the list that could be pulled is swapped out. Let a tap on it reload the shares with the usual spinner, however many times the result comes back empty.

`showEmptyView` registers a LoadSir service over `swipeRefreshLayout` and shows `EmptyCallback` on it. The registration passes only the target, so LoadSir has nothing to call when the empty page is tapped. While that page is up it stands in place of the swipe layout, so the pull gesture is out of reach too. Someone who has just shared something and wants to see it here probably has to leave the screen and come back.

LoadSir already has a hook for this: `register` also accepts a `Callback.OnReloadListener`, which runs when a callback page is tapped. I prefer that to adding a button to the empty layout, because `EmptyCallback` is probably used by other screens. The listener calls `hidEmptyView` first, since a spinner on a covered swipe layout would not be seen, then `showLoading`, then `mPresenter.initData2()`, which as far as I know is the same call a pull makes. A pull starts its own spinner and a tap does not, hence the explicit `showLoading`; the presenter should stop it through `hideLoading` as it does after a pull.

Retrying makes repeated empty results ordinary, and that exposes a second weakness. Today each `showEmptyView` call registers again, wrapping a swipe layout that LoadSir has already wrapped, and keeps only the newest service. Two empty results in a row leave two wrappers, and an older empty page can remain on top with nothing holding its service. Registering only while `loadService` is null keeps one wrapper and one listener, and later calls just show `EmptyCallback` on it.

Take a user with no shares who taps the page once and still has none. Under the present lines the tap has no effect. Under the new ones the list returns with its spinner, `initData2` runs, and the empty page comes back on the same service if the presenter reports empty again. A test should pin down that one tap gives exactly one `initData2` call, and that two `showEmptyView` calls leave `loadService` the same object. It still has to be checked that `EmptyCallback` does not consume the tap itself.

@@ -27,6 +27,7 @@
 import com.jj.reviewnote.mvp.presenter.setting.SetMySharePresenter;
 import com.jj.reviewnote.mvp.ui.activity.baseactivity.MySliderMvpBaseActivity;
 import com.jj.reviewnote.mvp.ui.adapter.setting.SetMyShareAdapter;
+import com.kingja.loadsir.callback.Callback;
 import com.kingja.loadsir.core.LoadService;
 import com.kingja.loadsir.core.LoadSir;
 import com.melrovan.review.R;
@@ -111,9 +112,19 @@
 
     @Override
     public void showEmptyView() {
-        // Each call registers a new LoadService over the swipe layout and shows EmptyCallback on
-        // it; only the latest one is kept for hidEmptyView.
-        loadService = LoadSir.getDefault().register(swipeRefreshLayout);
+        // The service is registered over the swipe layout once and reused, so repeated empty
+        // results do not wrap the layout again. A tap on the empty state brings the list back,
+        // starts the spinner as a pull would, and reloads through initData2.
+        if (loadService == null) {
+            loadService = LoadSir.getDefault().register(swipeRefreshLayout, new Callback.OnReloadListener() {
+                @Override
+                public void onReload(View v) {
+                    hidEmptyView();
+                    showLoading();
+                    mPresenter.initData2();
+                }
+            });
+        }
         loadService.showCallback(EmptyCallback.class);
     }
 
